The spinner adapter always draws its items at a fixed 20sp. The table picker that uses it cannot pick a smaller or larger size, for example on compact screens. Callers should be able to choose the item text size, and the current look should stay the default.

Today `getView` gets the base view, paints it white, casts it to a TextView and calls `setTextSize(20)`. The 20 is a literal inside the method, so every user of the adapter gets 20sp items. The only caller builds it with `android.R.layout.simple_spinner_item` for the database manager's table list, and there is no hook to adjust that size. The constructor takes the owning manager but does not store it, so nothing else carries the setting either.

I want a mutable setting on the adapter, not a new constructor parameter. A constructor parameter would force a second signature next to the existing one just to keep the current call compiling. A setter leaves the existing call untouched and lets the size change after the spinner is already showing. I keep the value in a field, `itemTextSize`, that starts at 20. Untouched callers then still get exactly 20sp through the same `setTextSize(float)` call, which is in scaled pixels and follows the user's font scale. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes an attached spinner redraw its selected item at the new size right away.

Edge cases: a zero or negative size makes no sense and would give invisible or odd text. The setter rejects it with an IllegalArgumentException that names the value, so it never reaches the view silently. The dropdown rows in `getDropDownView` only get the white background and never had a size applied, so I leave them as they are. The setting is about the list items that `getView` produces, and its javadoc says so. The comment above the `setTextSize` call needs rewording, because it no longer describes a fixed literal.

Examples: with no setter call, `getView` applies 20, the same as now. After `setItemTextSize(16)`, the next `getView` applies 16 where the present lines would still apply 20. `setItemTextSize(0)` throws. A test should check the default of 20, the value after a valid set, and the rejection of zero and negative sizes.

@@ -30,6 +30,22 @@
         // The manager argument is not stored; only the context, layout and list reach the base
         // adapter.
         super(context, resId, items);
+    }
+
+    /** Text size in scaled pixels applied to each list item; 20 by default. */
+    private float itemTextSize = 20;
+
+    /**
+     * Sets the text size used for individual list items and refreshes the attached views.
+     *
+     * @param sizeSp  The text size in scaled pixels; must be positive.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        itemTextSize = sizeSp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +81,9 @@
         // The cast assumes the layout resource's root view is a TextView; any other root throws
         // ClassCastException here.
         TextView textView = (TextView) view;
-        // The size is in scaled pixels, the default unit for setTextSize(float), so it follows the
-        // user's font scale.
-        textView.setTextSize(20);
+        // The configured size is in scaled pixels, the default unit for setTextSize(float), so it
+        // follows the user's font scale.
+        textView.setTextSize(itemTextSize);
 
         return textView;
     }
